When one app has several rubbish records that point at the same files, the scan counts those files more than once. A folder and its own subfolder are both measured and both added to the app, and so are two records that reach one folder by different path spellings. The app then promises more space than cleaning can free. Within an app, every existing file should count once: a record already covered by another one should be left out of the app's entries and carry a size of zero. Apps without overlapping records should get what they get today.

The scan goes through the records of one app, puts a rewritten path into mFilePath, builds a File from it, and hands the measured size to appRubbishInfo.addRubbishInfo together with the record. Each record is handled alone. Nothing in that loop asks whether the file it is about to measure has been measured already for the same app.

That is harmless only as long as the records of an app are disjoint. A list of rubbish locations easily names both an app's folder and something inside it, or names one folder twice. I assume that the size of a folder includes what lies below it, since a rubbish scanner would be of little use otherwise. That should be confirmed in the size helper, because the whole argument for dropping an inner record depends on it.

Take an app with two records, /storage/emulated/0/Demo and /storage/emulated/0/Demo/cache, where cache holds 3000 bytes and another 1000 bytes sit directly in Demo. Today the first record gets 4000 and the second 3000, and both go to addRubbishInfo. The app probably sums what it is given, so it shows 7000 bytes while only 4000 exist. With the new lines the cache record is set aside, one call with 4000 is made, and the total is right.

The second shape is two spellings of one place. Records for /storage/emulated/0/Demo/cache and the same path with a trailing slash are both measured at 3000 today, which gives 6000. Under the new lines both resolve to the same path, the earlier record stays, the later one is left out, and the app gets 3000.

The decision cannot be made while the loop is still rewriting paths. If the inner folder comes first in the list, its parent has not been seen yet, and its stored path is not the one that will be measured. So I split the work: the existing iterator loop only rewrites mFilePath for every record, and a second loop measures the records that keepOutermost returns. The result then does not depend on which of two nested records comes first.

An alternative is to measure everything as now and subtract the inner sizes afterwards. That walks the same files twice, and it goes wrong with three levels of nesting, where the innermost size would be taken off more than once unless the nesting is tracked anyway. Another option is to keep the covered record in the app with a size of zero. That leaves an entry that promises nothing and whose files disappear when the outer one is cleaned. Leaving it out is simpler to understand.

Comparing the path strings with startsWith would be shorter, but it is wrong: /Demo/cache2 starts with /Demo/cache and is a different folder. I walk up with getParentFile instead and look each ancestor up in a set, so only whole names match. The cost is one lookup per path level rather than a comparison with every other record.

For the comparison I use the canonical path, because shared storage on Android is often reachable through a symbolic link as well as through its real location, and a plain string comparison would treat the two as unrelated. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. The worst result there is that an overlap goes unnoticed, which is what happens today. The resolved path is used only for comparing; mFilePath keeps the rewritten value, so what the app receives and what gets measured use the same text as before.

Missing files need care. A record with an empty path would resolve to the working directory, which for an Android process is normally the root, and then every other record of the app would appear to lie inside it. So a record whose file does not exist gets no comparison path at all. It can neither cover another record nor be covered, and it goes on to be measured and added as it is now. A missing folder has no existing children anyway, so no real overlap is lost by this rule.

The records are changed in place, and a record that is left out no longer receives a measured size. I set its rubbishSize to zero instead of leaving whatever it held when it was loaded. Anyone else holding the loaded records can then still add up their sizes within an app and reach the same total, and zero says plainly that its bytes are accounted for elsewhere. Since the selection finishes before the first measurement, this cannot wipe out a size that was just computed.

Every app keeps at least one record if it had any. Following the ancestors of an existing path upwards ends at an outermost recorded path, and of several records for that same path the first is kept. The kept records stay in list order, so an app without overlaps gets the same calls to addRubbishInfo in the same order as before.

I limit the rule to one app on purpose. Two apps can in principle share a folder, and then the overall figure could still count it twice. Resolving that means deciding which app owns the folder, and one app might lose its only entry as a result. That is a different decision from getting a single app's own total right, so I leave it alone.

For callers nothing changes in how the scanner is used. CleanViewModel creates a RubbishScanner2 and passes a loader to scan, both directly and inside an Observable, and both forms still compile and still receive their reports through that loader. What it will notice is a smaller total and fewer entries for apps with overlapping records. The new work stays on the calling thread, and resolving a handful of paths should cost little beside measuring whole folders.

A test should pin the nested case in both list orders, with the inner record first and last, and expect a single entry with the outer size and a zero size on the other record. It should also cover a path with and without a trailing slash, three nested levels, the pair cache and cache2 with both kept, and a record with an empty path beside a real one, where the real one must survive. A list with no overlap should give the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of reclaimable storage per app in one synchronous pass. It asks AppUtils for
  * candidate paths, loads the matching RubbishInfo records from RubbishRepository, and buckets them
- * with RubbishGrouper.groupByPackage. For each bucket it creates an AppRubbishInfo, rewrites and
- * measures every entry's file, and reports the app through onAppScanned. Apps with a positive
+ * with RubbishGrouper.groupByPackage. For each bucket it creates an AppRubbishInfo, rewrites every
+ * entry's path, sets aside entries whose files another entry of the same app already covers,
+ * measures the rest, and reports the app through onAppScanned. Apps with a positive
  * total are marked selected and added to one RubbishGroupData, which goes to onScanCompleted at
  * the end. The listener field is the only state kept between calls, and the calls guarded by
  * FeatureFlags.FeatureFlags.enabled take no arguments and their results never feed the scan.
@@ -21,7 +22,9 @@
 import com.lib.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,10 @@
      * Runs entirely on the caller's thread and blocks until every file has been sized, so
      * callbacks fire on that same thread before this method returns. Calling it again replaces the
      * stored listener and rebuilds the group from scratch; nothing from an earlier scan is reused.
+     *
+     * Within one app every existing file counts once. A record that lies inside another record of
+     * the same app, or that names the same file as an earlier one, is not added to the app and
+     * ends up with a rubbishSize of zero. Records of different apps are not compared.
      */
     public void scan(ScanCallback scanCallback) {
         if (FeatureFlags.FeatureFlags.enabled) {
@@ -230,8 +237,9 @@
                 com.fast.wifimaster.constant.SystemProbeUtils.poll();
                 com.fast.wifimaster.rubbish.probe.ProbeSteps.sample();
             }
-            // Inner loop walks every record of this app, again checking hasNext before the
-            // flag-guarded block and breaking afterwards.
+            // First pass over this app's records, again checking hasNext before the flag-guarded
+            // block and breaking afterwards. It only rewrites paths: overlaps between records can
+            // be judged only once all of them hold their final path.
             Iterator<RubbishInfo> it2 = list.iterator();
             if (FeatureFlags.FeatureFlags.enabled) {
                 com.fast.wifimaster.function.push.vivo.SystemProbe.warmUp();
@@ -276,10 +284,14 @@
                     com.fast.wifimaster.rubbish.core.CoreProbe.warmUp();
                     com.fast.wifimaster.constant.SystemProbeUtils.sample();
                 }
-                // Overwriting mFilePath first matters: the File below and the size measured from
-                // it both use the rewritten path, not the one loaded from the repository.
+                // Overwriting mFilePath first matters: the overlap check and the measuring pass
+                // below both use the rewritten path, not the one loaded from the repository.
                 next2.mFilePath = filePath;
-                File file = new File(next2.mFilePath);
+            }
+            // Second pass: only records that no other record of this app covers are measured, so
+            // a folder and its own subfolder do not both contribute the same files.
+            for (RubbishInfo measured : keepOutermost(list)) {
+                File file = new File(measured.mFilePath);
                 if (FeatureFlags.FeatureFlags.enabled) {
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.touch();
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.sample();
@@ -303,10 +315,10 @@
                 }
                 // The measured size is kept on the record itself as well as passed to the app
                 // below, so later readers of the record do not need to re-measure.
-                next2.rubbishSize = fileSize;
+                measured.rubbishSize = fileSize;
                 // Adds the record and its size to the app; the app's getRubbishSize below is read
-                // only after every record has gone through here.
-                appRubbishInfo.addRubbishInfo(next2, fileSize);
+                // only after every kept record has gone through here.
+                appRubbishInfo.addRubbishInfo(measured, fileSize);
                 if (FeatureFlags.FeatureFlags.enabled) {
                     com.fast.wifimaster.function.network.NetworkDiagnostics.touch();
                     com.fast.wifimaster.db.idioms.SystemApiSampler.prime();
@@ -379,4 +391,75 @@
             }
         }
     }
+
+    /**
+     * Picks the records of one app whose sizes can be summed without counting a file twice.
+     * Sizing a folder is taken to include everything below it, so a record is left out when its
+     * file lies at any depth inside another record's folder, or when an earlier record already
+     * names the same file. The remaining records keep their order.
+     *
+     * Expects mFilePath to hold the rewritten path already. Records that are left out get a
+     * rubbishSize of zero, because their bytes are part of the record that covers them.
+     */
+    private static List<RubbishInfo> keepOutermost(List<RubbishInfo> rubbishInfos) {
+        // Resolved once per record and kept at the record's index; null marks a missing file.
+        List<String> comparisonPaths = new ArrayList<>(rubbishInfos.size());
+        Set<String> recordedPaths = new HashSet<>();
+        for (RubbishInfo rubbishInfo : rubbishInfos) {
+            String path = comparisonPath(rubbishInfo.mFilePath);
+            comparisonPaths.add(path);
+            if (path != null) {
+                recordedPaths.add(path);
+            }
+        }
+        // All paths are known at this point, so the outcome for nested records does not depend on
+        // whether the outer or the inner one comes first in the list.
+        Set<String> keptPaths = new HashSet<>();
+        List<RubbishInfo> kept = new ArrayList<>(rubbishInfos.size());
+        for (int i = 0; i < rubbishInfos.size(); i++) {
+            RubbishInfo rubbishInfo = rubbishInfos.get(i);
+            String path = comparisonPaths.get(i);
+            // add returns false for a path that an earlier record already stands for.
+            if (path != null && (isInsideRecorded(path, recordedPaths) || !keptPaths.add(path))) {
+                rubbishInfo.rubbishSize = 0L;
+                continue;
+            }
+            kept.add(rubbishInfo);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether any folder above the given path is itself recorded. Walking up the parents
+     * compares whole names, so "cache2" is never mistaken for something inside "cache".
+     */
+    private static boolean isInsideRecorded(String path, Set<String> recordedPaths) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (recordedPaths.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form of a path used only for comparing records, or null when nothing exists
+     * there. A missing file covers nothing; without this rule an empty path would resolve to the
+     * working directory and could seem to contain every other record.
+     */
+    private static String comparisonPath(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // Resolves links, so two routes to the same storage folder compare as equal.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // At worst an overlap through a link goes unnoticed.
+            return file.getAbsolutePath();
+        }
+    }
 }
